The tutorial text is looked up again on every call, and the game view appears to ask for it on each redraw while a tutorial level is on screen. Every time, the same string array is read from the app resources and copied into a new array, even though the text only changes when the player picks up a symbol or collects the last star. Repeated calls for an unchanged tutorial stage should reuse the text already loaded. The text shown must stay exactly the same.

For view 0, getTutorialText picks a resource id from the level step, the player's symbols and whether stars remain. Then, in each of the five step branches, it calls resources.getStringArray(id). On Android, that call resolves the array resource and builds a fresh String[] every time. The game view calls this method with the current level number and probably does so from its drawing code. On a tutorial level, then, the same array is resolved and allocated many times a second and becomes garbage at once. The selected id rarely changes: it moves from one stage to the next only when a symbol like 'K' or 'G' is picked up or the star count drops to zero.

The cost lies in the resource lookup and the allocation, not in choosing the id. The symbol checks and countStars() still have to run, because they decide which text applies now. I keep those conditions untouched and cache only their result. The provider remembers the last id it loaded and the array it got back. When the next call resolves to the same id, it returns that array without touching Resources. A single last-id slot is enough because only one tutorial stage is active at a time and the stages move forward in order. A map keyed by every id would only hold text that is no longer needed. The five branches each call a small private helper instead of resources.getStringArray, so the selection logic stays readable and the cache lives in one place.

Example: on step 2, the player holds 'K' but not 'G'. Today every call resolves R.array.tutorial_2_1's sibling R.array.tutorial_2_2 again and returns a new array each time. With the cache, the first call loads tutorial_2_2, and every later call returns that same array. Once the player picks up 'G' and stars remain, the chosen id becomes R.array.tutorial_2_3. It differs from the cached id, so the helper loads it once and replaces the cached entry. For views other than 0, or steps outside 1..5, the method still returns null and leaves the cache alone.

One difference is that callers now receive the same array instance on repeated calls. The caller in the game view probably only reads the tips to draw them, but if anything ever wrote into the returned array, that write would persist. That is worth keeping in mind. The cache is guarded by a null check as well as the id comparison, so the first call always loads, and an id value of 0 needs no special meaning. A locale change normally recreates the activity and with it a new provider, so stale text after a configuration change is probably not a concern.

A test should check three things. Two calls with the same step and player state return equal contents, and the second does not call getStringArray again. A change in state, such as gaining the symbol or clearing the stars, yields the new stage's text. Non-zero view ids still return null.

@@ -14,6 +14,10 @@
 
 	private Resources resources;
 
+	// Last loaded tutorial text, reused while the selected stage stays the same
+	private int cachedId = 0;
+	private String[] cachedText = null;
+
 	/**
 	 * Constructor
 	 * 
@@ -21,6 +25,21 @@
 	 */
 	public TutorialProvider(Resources resources) {
 		this.resources = resources;
+	}
+
+	/**
+	 * Get tutorial text for a resource id, loading it only when the id changes
+	 * 
+	 * @param id
+	 *            - string array resource id
+	 * @return String[] tutorial text
+	 */
+	private String[] getTextArray(int id) {
+		if (cachedText == null || id != cachedId) {
+			cachedText = resources.getStringArray(id);
+			cachedId = id;
+		}
+		return cachedText;
 	}
 
 	/**
@@ -53,7 +72,7 @@
 				else {
 					id = R.array.tutorial_1_3;
 				}
-				text = resources.getStringArray(id);
+				text = getTextArray(id);
 			}
 			// Tutorial for 2nd level
 			else if (step == 2) {
@@ -69,7 +88,7 @@
 				else {
 					id = R.array.tutorial_2_4;
 				}
-				text = resources.getStringArray(id);
+				text = getTextArray(id);
 			}
 			// Tutorial for 3rd level
 			else if (step == 3) {
@@ -85,7 +104,7 @@
 				else {
 					id = R.array.tutorial_3_4;
 				}
-				text = resources.getStringArray(id);
+				text = getTextArray(id);
 			}
 			// Tutorial for 4th level
 			else if (step == 4) {
@@ -96,7 +115,7 @@
 				else {
 					id = R.array.tutorial_4_2;
 				}
-				text = resources.getStringArray(id);
+				text = getTextArray(id);
 			}
 			// Tutorial for 5th level
 			else if (step == 5) {
@@ -106,7 +125,7 @@
 				else {
 					id = R.array.tutorial_5_2;
 				}
-				text = resources.getStringArray(id);
+				text = getTextArray(id);
 			}
 		}
 		return text;
